The home tab grid only reacts to a plain tap, which opens the list for that document type. There is no way for the screen hosting the grid to react to a long press on a tab, for example to show details about a photo type or offer a shortcut, without replacing the adapter's listeners itself.

The adapter should offer an optional long-press callback that receives the same position and bean as the tap callback. When no long-press handler is set, tabs must behave exactly as they do now, so that a long press still ends in the normal tap.

Right now every bound cell gets exactly one listener. `onBindViewHolder` calls `holder.itemView.setOnClickListener(v -> onTabClicked(position, v))`, and `onTabClicked` forwards the position and `tabList.get(position)` to `listener` if one is set. Nothing is attached for long presses, so the item view never becomes long-clickable. When a user holds a tab and lets go, Android treats it as an ordinary click. The fragment's tap callback then opens the spec list for `tabNameBean.getId()`. A host that wants a second gesture on a tab has no hook for it.

The need comes straight from what the adapter is for. It owns the cell views and the mapping from position to `TabNameBean`, so it is the natural place to report a long press with the same data the tap receives. A host could reach into the RecyclerView and attach its own long-click listeners, but it would have to repeat the position-to-bean lookup, and every rebind would undo or fight its work. Keeping the gesture inside the adapter, next to the tap, avoids both problems.

I am going to copy the shape of the existing tap path instead of adding a general gesture abstraction. There will be a second package-private field, `longClickListener`, typed by a new nested interface `OnHomeTabLongClickListener` with `onTabLongClick(int position, TabNameBean tabNameBean)`, and a setter `setOnTabLongClickListener`. There will also be a private `onTabLongClicked(position, view)` beside `onTabClicked`. I am not widening `OnHomeTabClickListener` with a second method: the fragment implements that interface as a lambda, and a second abstract method would break that call site. A separate interface keeps `setOnTabClickListener((position, tabNameBean) -> openSpeList(...))` compiling unchanged.

The detail that matters most is what happens when nobody has set a long-press listener. Once `setOnLongClickListener` is called on a view, that view becomes long-clickable. If the callback then returned true unconditionally, the long press would be consumed, the click on release would be swallowed, and holding a tab would suddenly do nothing. Today it opens the list. So `onTabLongClicked` returns false when `longClickListener` is null, and returns true only after it has actually called the listener. An unconsumed long press falls through to the normal click when the finger lifts, so the behaviour stays as it is now. No haptic feedback is triggered for an unhandled press either.

Like the tap listener, the new field is read at press time, not captured at bind time. The setter therefore also affects cells that are already on screen, and passing null returns the grid to tap-only behaviour. The long-click lambda captures `position` the same way the click lambda does, and both are replaced on every bind. The comment above them currently says "The click listener is replaced on every bind". I will make it plural so it stays true, add a short `长按事件` comment beside the existing `点击事件` one, and extend the class header to describe the long press.

Here are two concrete cases with five tabs. Today, holding the tab at position 2 and releasing produces `onTabClick(2, tabList.get(2))`, and the fragment opens that type's list. With the new code and no long-press listener, `onTabLongClicked(2, v)` returns false and the same `onTabClick(2, ...)` follows on release, so nothing changes. With a long-press listener set, holding position 4 calls `onTabLongClick(4, tabList.get(4))`. That is the last cell, whose icon comes from `getIconUrl`. The press is consumed, and `onTabClick` is not called for that gesture. A quick tap on the same cell still calls only `onTabClick(4, ...)`.

Nothing else in the adapter has to change. Icon loading, `getItemCount` and the view holder are untouched. The fragment never calls the new setter, so it keeps exactly its current behaviour. Because the existing interface, field and setter keep their names and signatures, anything built against them continues to work.

A test should pin down three things. First, performing a long click on a bound item with no long-press listener returns false and does not call the long-press callback. Second, with a listener set, the long click returns true and the callback receives the bound position and the same bean object as `tabList.get(position)`. Third, setting the listener after binding still takes effect on the already-bound cell, and setting it back to null makes the long click return false again.

@@ -3,7 +3,9 @@
  * with Glide and the type name. The adapter keeps the caller's list as given, so getItemCount and
  * every bind read its current contents. A tap on a cell calls onTabClicked, which passes the
  * position and bean to the listener from setOnTabClickListener. The listener is read at tap time,
- * so it can be set before or after binding.
+ * so it can be set before or after binding. A long press is reported the same way through
+ * setOnTabLongClickListener; while no long-press listener is set the press is left unconsumed,
+ * so it still ends in a normal tap.
  */
 package com.selsaria.idphoto.adapter;
 
@@ -31,6 +33,11 @@
      * null.
      */
     OnHomeTabClickListener listener;
+    /**
+     * Package-private and null until setOnTabLongClickListener is called; while it is null a long
+     * press is not consumed, so the cell behaves as if only tapped.
+     */
+    OnHomeTabLongClickListener longClickListener;
 
     public HomeTabAdapter(List<TabNameBean> tabList, Context context) {
         this.tabList = tabList;
@@ -54,6 +61,18 @@
         if (listener != null) {
             listener.onTabClick(position, tabList.get(position));
         }
+    }
+
+    /**
+     * Same lookup as onTabClicked for a long press. Returns true only when a listener handled it,
+     * so the press is left unconsumed while none is set.
+     */
+    private boolean onTabLongClicked(int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onTabLongClick(position, tabList.get(position));
+        return true;
     }
 
     @Override
@@ -80,11 +99,13 @@
         }
 
 
-        // The click listener is replaced on every bind, so a recycled cell always reports its
+        // The click listeners are replaced on every bind, so a recycled cell always reports its
         // current position.
         holder.name.setText(tabList.get(position).getTypeName());
         // 点击事件
         holder.itemView.setOnClickListener(v -> onTabClicked(position, v));
+        // 长按事件
+        holder.itemView.setOnLongClickListener(v -> onTabLongClicked(position, v));
 
     }
 
@@ -94,6 +115,18 @@
      */
     public void setOnTabClickListener(OnHomeTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnTabClickListener, the field is read at press time, so it also applies to cells
+     * that are already bound. Passing null stops long presses from being consumed again.
+     */
+    public void setOnTabLongClickListener(OnHomeTabLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnHomeTabLongClickListener{
+        void onTabLongClick(int position, TabNameBean tabNameBean);
     }
 
     @Override
